Switching the server base at runtime is fragile. A base passed without its closing slash silently produces broken URLs such as ".../ahkjapi/loginUser.do". A null base fills every field with "null...". Once the app has switched bases, there is no way to go back to the built-in default. Code that has to keep a URL for longer than one request also has no way to learn that a switch happened.

The wanted behaviour:
- A base is accepted with or without its trailing slash.
- Blank input is ignored.
- The default base can be restored.
- Interested code can be told after each real switch.

Today the BASE_PATH comment says that most paths are appended with no leading slash. That works only because the base itself ends with '/'. setBaseUrl takes its argument as it is, assigns it to BASE_PATH, and then rebuilds each field with plain concatenation. Nothing there checks the ending.

So a caller that passes a base ending in "/ahkj" gets URL_LOGIN as that base plus "api/loginUser.do". The result is a path like ".../ahkjapi/loginUser.do", which no server will answer. A caller that passes null is no better off: Java turns the null into the text "null", so every field becomes "nullapi/..." and the app is cut off from its server until something else sets a base.

There is also no road back. The default base exists only as the literal in the BASE_PATH initializer. Once setBaseUrl has replaced it, the only way to return is for the caller to know that literal and pass it in again. A reset, for example after logging out of an environment, needs the default kept somewhere.

The header already warns callers to read a field at the moment they send rather than copy it earlier. The comments on GET_MSG_URL and POST_CLASS_VIDEO_SAVE_URL repeat that warning. Some code, though, probably does hold on to a URL: a poller, or a web view that loaded a page. Such code gets no signal when the base moves, so the warning can only be obeyed by re-reading on every request.

I want to keep the existing shape: public static fields with their own initializers, and one method that rebuilds them. Callers read fields such as Http.CLASS_DETAIL_URL and Http.CHECK_PAY_STATUS_URL directly, and P2WebActivity concatenates Http.BASE_PATH itself. Turning the fields into getters or a map would break every one of those lines. Restructuring the initializers to share one rebuild routine would also change the class-load values of CHECK_PAY_STATUS_URL and CLASS_DETAIL_URL2, which their comments describe as deliberately different. So the fields and their initial values stay, and the new behaviour lives at the edges of setBaseUrl and in a few small additions beside it.

For the default, I pull the literal out into a public final DEFAULT_BASE_PATH declared just before BASE_PATH, and initialize BASE_PATH from it. Every field initializer still runs after BASE_PATH has its value, so class-load URLs are byte-for-byte what they are today.

A resetBaseUrl method simply calls setBaseUrl with the default, so the two can never rebuild different sets of fields. isDefaultBaseUrl compares BASE_PATH with the default, which lets code tell whether it is on the built-in server.

At the top of setBaseUrl, a null or whitespace-only argument now returns early and leaves the current base and every field untouched. I check null and trim explicitly instead of calling StringUtils.isEmpty. The getParams comment hedges on how that helper treats null, and I do not want the guard to rest on that.

Otherwise the argument is trimmed, and a '/' is appended if it does not already end with one. The existing comment stays true: BASE_PATH is assigned before every rebuild line, only now from the normalized value.

Bases that already end in '/' are unaffected, so anything a caller passes correctly today yields the same URLs as before. The few paths that start with '/' themselves, such as "/api/zfpay.do" and "/agreement.html", keep producing the doubled slash they produce now. Stripping it would change URLs a server may already rely on.

For notification, I add a small nested listener interface taking the old and the new base, with add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list means a listener can unregister itself from inside its callback without breaking the loop that is notifying it. Adding null or a duplicate does nothing, via a null check and addIfAbsent.

Notification happens at the very end of setBaseUrl, after the last field is reassigned. When a listener runs, every field setBaseUrl touches already holds the new URL. A listener that throws cannot leave the fields half-built; the exception simply propagates to the caller of setBaseUrl, as any exception from there would.

Listeners fire only when the normalized base differs from the previous BASE_PATH. The rebuild itself still always runs, because it is not a no-op even on an unchanged base. On the default base, the first setBaseUrl call turns CHECK_PAY_STATUS_URL from its class-load form into the form setBaseUrl assigns. I keep that behaviour and mention it on the resetBaseUrl comment.

Some comments need mending. The file header mentions the new listener and reset. The BASE_PATH comment says a direct assignment notifies no listener either. The CHECK_PAY_STATUS_URL comment says a reset goes through setBaseUrl and so also changes the field. The CLASS_DETAIL_URL2 comment says that field, never rebuilt, agrees with the rest only while the default base is in use. The GET_MSG_URL comment offers the listener as the alternative to re-reading on each poll.

Two worked examples. First, a base given without its closing slash. Under the present lines, BASE_PATH is stored as given and URL_LOGIN becomes that text plus "api/loginUser.do", with the last segment glued to "api". Under the new lines, BASE_PATH gains the '/', URL_LOGIN ends in "/ahkj/api/loginUser.do", and any registered listener is called with the old default and the new base. Passing the same base again with the slash rebuilds the fields to identical values and calls no listener.

Second, setBaseUrl(null). Today it leaves BASE_PATH null and URL_LOGIN as "nullapi/loginUser.do". With the new lines it returns at once, and URL_LOGIN keeps whatever it held.

A test should pin down several things:
- A base with and without the trailing slash yields the same URL_LOGIN.
- Null, "" and "   " leave BASE_PATH and a sample field unchanged.
- resetBaseUrl restores BASE_PATH to DEFAULT_BASE_PATH and makes isDefaultBaseUrl true.
- After the reset, CHECK_PAY_STATUS_URL equals the default plus "api/queryOrderPayStatus.do".
- A listener sees the new field values inside its callback and is called exactly once per real change.
- The listener is not called for a repeat of the same base, and can remove itself during the callback without an error.
- CLASS_DETAIL_URL2 still holds its class-load value after any switch.

@@ -3,9 +3,10 @@
  * by appending a path to BASE_PATH, plus a helper that starts each request's parameter set. At
  * class load each URL field is computed once from the default BASE_PATH. setBaseUrl later swaps in
  * another base and rebuilds the fields it assigns, so callers should read a field at the moment
- * they send rather than copy it earlier. getParams gives every request a new AjaxParams that
- * already carries the current user id from Constant when one is known. MAIN_PATH is set once and
- * never follows BASE_PATH.
+ * they send rather than copy it earlier. Code that must hold a URL for longer can register a
+ * listener that runs after each real switch, and resetBaseUrl returns to the default base.
+ * getParams gives every request a new AjaxParams that already carries the current user id from
+ * Constant when one is known. MAIN_PATH is set once and never follows BASE_PATH.
  */
 package com.garteno.alphay.http;
 
@@ -14,15 +15,23 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Http {
     public static final String MAIN_PATH = System.getProperty("alphay.server", "http://apptest.edu-service.example") + "/ahkjapp/api/getnewapiurl.do";
     /**
-     * The default base that every URL field below starts from. It ends with '/', because most
-     * paths are appended with no leading slash: "...ahkj/" + "api/loginUser.do" gives
-     * "...ahkj/api/loginUser.do". It is public and not final, but assigning it directly changes no
-     * derived field. Only setBaseUrl rebuilds them.
-     */
-    public static String BASE_PATH = "http://app.edu-service.example/ahkj/";
+     * The base BASE_PATH starts from, kept so that resetBaseUrl can return to it after a switch.
+     * It ends with '/' for the same reason BASE_PATH does.
+     */
+    public static final String DEFAULT_BASE_PATH = "http://app.edu-service.example/ahkj/";
+    /**
+     * The current base that every URL field below is built from. It starts as DEFAULT_BASE_PATH.
+     * It ends with '/', because most paths are appended with no leading slash: "...ahkj/" +
+     * "api/loginUser.do" gives "...ahkj/api/loginUser.do". setBaseUrl adds that '/' when the
+     * given base lacks it. It is public and not final, but assigning it directly changes no
+     * derived field and notifies no listener. Only setBaseUrl rebuilds them.
+     */
+    public static String BASE_PATH = DEFAULT_BASE_PATH;
 
 
     /**
@@ -39,11 +48,68 @@
         return params;
     }
 
+    /**
+     * Told after setBaseUrl has moved to a different base and rebuilt every field it assigns, so
+     * the fields already hold URLs built from newBaseUrl when this runs.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    // A copy-on-write list lets a listener remove itself from inside its own callback without
+    // disturbing the loop that is notifying it.
+    private static final CopyOnWriteArrayList<OnBaseUrlChangeListener> baseUrlListeners =
+            new CopyOnWriteArrayList<OnBaseUrlChangeListener>();
+
+    /**
+     * Registers a listener for base switches. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public static void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null)
+            baseUrlListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Switches back to DEFAULT_BASE_PATH through setBaseUrl, so the same fields are rebuilt and
+     * listeners are told if the base was elsewhere. CHECK_PAY_STATUS_URL then holds the form
+     * setBaseUrl assigns, not its class-load form.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * True while BASE_PATH equals DEFAULT_BASE_PATH, whether because no switch has happened yet or
+     * because the last one returned to it.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_PATH.equals(BASE_PATH);
+    }
+
+    /**
+     * Switches every URL field assigned below to baseUrl. Surrounding whitespace is dropped and a
+     * missing trailing '/' is added, so a base given with or without its closing slash yields the
+     * same URLs. A null or blank baseUrl is ignored and leaves the current base and fields in
+     * place. Listeners are told only when the base actually changes.
+     */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+            return;
+        String normalized = baseUrl.trim();
+        // Most paths below are appended with no leading slash, so a base without its closing '/'
+        // would glue its last segment to "api/".
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        String previous = BASE_PATH;
         // BASE_PATH has to be assigned before the lines below, since each one concatenates the
         // current BASE_PATH. Moving this line lower would build every URL above it from the
         // previous base.
-        BASE_PATH = baseUrl;
+        BASE_PATH = normalized;
         // The lines below are independent of each other, so their order here need not match the
         // declaration order. CHECK_NICK_NAME, for instance, is set first here but declared near
         // the end of the class.
@@ -232,6 +298,12 @@
         SAVE_GOODS_ORDER_URL = BASE_PATH + "/api/saveGoodsOrder.do";
         SAVE_LIVING_ADDRESS_URL = BASE_PATH + "/api/saveLiveAddress.do";
 
+        // Listeners run only after every field above is rebuilt, so they read the new URLs. A
+        // call that keeps the same base still rebuilds the fields but tells no one.
+        if (!normalized.equals(previous)) {
+            for (OnBaseUrlChangeListener listener : baseUrlListeners)
+                listener.onBaseUrlChanged(previous, normalized);
+        }
     }
 
     /**
@@ -257,7 +329,8 @@
     public static String INIT_PAY_BODY_URL = BASE_PATH + "/api/zfpay.do";
     /**
      * The initial value here and the one setBaseUrl assigns are not the same string. Until
-     * setBaseUrl runs, this field holds the form written on this line.
+     * setBaseUrl runs, this field holds the form written on this line. resetBaseUrl goes through
+     * setBaseUrl too, so after it this field holds the setBaseUrl form even on the default base.
      */
     public static String CHECK_PAY_STATUS_URL = BASE_PATH + "/api/queryOrderPayStatus.do";
 
@@ -387,7 +460,8 @@
 
     /**
      * Set only here at class load, from the default BASE_PATH. setBaseUrl never assigns it, so it
-     * does not move to a new base.
+     * does not move to a new base. It agrees with the other fields only while isDefaultBaseUrl is
+     * true.
      */
     public static String CLASS_DETAIL_URL2 = BASE_PATH + "api/getHtClassDetailById.do";//展示某一天的课程内容 旧版
 
@@ -623,7 +697,8 @@
 
     /**
      * Rebuilt by setBaseUrl like its neighbours. Code that polls it should re-read the field on
-     * each request so that it follows a base switch.
+     * each request, or refresh its copy from an OnBaseUrlChangeListener, so that it follows a base
+     * switch.
      */
     public static String GET_MSG_URL = BASE_PATH + "api/receiveMsg.do";
 
